A steep decline sign can be linked to more than one road element, but the map-backed sign only hands back the first link and silently drops the rest. Callers holding this implementation should be able to get every link, with the existing single-link getter unchanged.

The class comment says that every getter is single-valued, and getTrafficSignAlongRoadElement follows that rule: it loops over getAssociations for the TrafficSignAlongRoadElement descriptor and returns on the first pass. For an attribute such as an id that is reasonable. For an association it loses information, because the lookup is already something we iterate over, and a sign tied to several road elements looks exactly like a sign tied to one. The caller gets no hint that anything was skipped.

I want a second getter beside the existing one that runs the same lookup with the same cast but collects each association into a list. Changing the return type of the present getter is not an option, since it carries @Override and its callers expect one association or null. The new method gets no @Override, because I am leaving the SteepDeclineSign interface alone. It can therefore be reached only through SteepDeclineSignImpl for now; lifting it into the interface would probably affect other implementers and is better decided separately.

Take a sign with two links, a and b, which the lookup yields in that order. Today the only answer is a, and b is lost. With the new getter the caller receives a list holding a and then b, while the old getter still gives a. For a sign with no link the old getter still gives null, and the new one gives an empty list, so its result can be looped over without a check. The list is built anew on each call, so a caller who alters it does not touch the feature. An association of another type makes the cast throw, just as it can in the single getter.

The class comment becomes false once one getter returns several values, so its wording has to name the exception. The comment in the single getter should also point to the fuller one, as that is where someone notices the limit. A test should pin down the none, one and two link cases, the order relative to the lookup, and that the single getter agrees with the first list element.

@@ -1,7 +1,8 @@
 /*
  * Wraps one steep-decline-sign feature held in MapData as a SteepDeclineSign point feature built
- * on MapDataPointFeature. Every getter is single-valued. Each loops over the inherited lookup for
- * one descriptor, returns the first match cast to its type, and gives null when nothing matches.
+ * on MapDataPointFeature. Every getter but getAllTrafficSignAlongRoadElements is single-valued:
+ * it loops over the inherited lookup for one descriptor, returns the first match cast to its type,
+ * and gives null when nothing matches. The exception returns every match in a list.
  * Attribute descriptors come from the SteepDeclineSign feature in TTOM_Core. The road-element link
  * comes from TTOM_Core.ASSOCS.
  */
@@ -18,6 +19,8 @@
 import com.obsatro.cpu.coredb.mapdata.MapData;
 import com.obsatro.cpu.coredb.mapdata.model.MapDataPointFeature;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class SteepDeclineSignImpl extends MapDataPointFeature implements SteepDeclineSign {
@@ -78,9 +81,22 @@
         return null;
     }
 
+    /**
+     * Returns every road-element link of this sign, in lookup order. The list is new on each call
+     * and empty when the sign has no link.
+     */
+    public List<TrafficSignAlongRoadElement> getAllTrafficSignAlongRoadElements() {
+        final List<TrafficSignAlongRoadElement> result = new ArrayList<>();
+        for (final Association assoc : getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement)) {
+            result.add((TrafficSignAlongRoadElement)assoc);
+        }
+        return result;
+    }
+
     @Override
     public TrafficSignAlongRoadElement getTrafficSignAlongRoadElement() {
         // The association itself is cast, and only the first one found is returned.
+        // getAllTrafficSignAlongRoadElements gives all of them.
         for (final Association assoc : getAssociations(model.TTOM_Core.ASSOCS.TrafficSignAlongRoadElement)) {
             return (TrafficSignAlongRoadElement)assoc;
         }
